The animated exit of the news popup only works once per dialog instance. The flip scales are lowered on every exit and never put back, so after the dialog is shown again, the next dismiss skips the flip and closes at once. The close button that the exit hid also stays hidden when the dialog reappears.

A second dismiss or back press while the exit is still playing starts the exit again on top of the running flip. Every show should get the full exit, and dismiss requests during an exit should be ignored until the window closes.

Today `dismiss()` takes the animated path whenever `mContentView` is set and `isUserExit` is true. On that path it hides `mImgClose`, starts the one-second shrink from `getExitAnimation()` on the content view, and calls `startAnimation()`. That method runs the flip: each step scales from `scale` to `scale2`, adds a half-turn, and lowers both values by 0.18. The open turn's end listener lowers them again for the second half. When `scale2` falls to 0.2 or below, `startAnimation()` calls `super.dismiss()`. The field comment says it plainly: the values are only ever lowered, never reset.

Here is one exit from a fresh instance. `startAnimation()` plays 1.0→0.8 and the values become 0.82 and 0.62. The second half plays 0.82→0.62, leaving 0.64 and 0.44. The next step plays 0.64→0.44, leaving 0.46 and 0.26. Its second half plays 0.46→0.26, leaving 0.28 and about 0.08. The following `startAnimation()` sees 0.08 and closes the window.

If the same instance is shown and dismissed again, `scale2` is still about 0.08. `startAnimation()` closes the window straight away, and the shrink has only just been started on a view that disappears. `mImgClose` was set to GONE during the first exit and nothing sets it back, so the reshown dialog has no close button. `openAnimation` and `closeAnimation` are built only once, so a second exit would also keep the pivot measured on the first one, even if the content view has been laid out differently since.

The other weakness is re-entry. The dialog is cancelable and cancels on touch outside by default, and cancel ends in `dismiss()`. A tap outside or a back press during the exit therefore runs the whole animated branch again. It starts a fresh shrink, replacing whatever animation the content view was running, and calls `startAnimation()` again. The only protection is the check that returns while `openAnimation` or `closeAnimation` is between start and end. During the second half of a turn neither is running, so a second step starts at once and lowers the scales a second time. The flip speeds up or breaks off depending on when the request lands. If the replaced animation never reports its end, the chain can stall, leaving the shrink's end callback as the only thing that closes the window.

I want one piece of state that says an exit is in progress. It is set when the animated branch begins and cleared when the window is really closed, or when the dialog is shown again. `dismiss()` returns early while it is set, so a second request leaves the running exit alone. The flip's continuation points check it too. These are `startAnimation()` itself and the end listeners of the open and close turns. If the exit has been called off, they stop instead of scheduling another step. Without those checks, resetting in `show()` would be undermined. Clearing the content view's animation may still deliver an end callback to a listener. That would start a new step on a dialog that is visible again.

Closing goes through one private method. It does nothing unless the exit is still in progress, clears the flag, and calls `Dialog.dismiss()` through `super`. Both closers use it: the `scale2` check in `startAnimation()` and the posted runnable in the shrink's end listener. This also fixes a quieter hazard. The shrink's runnable is posted and fires after a delay, so it could land after the flip has closed the window and the caller has shown the dialog again. Today it would then close the freshly shown dialog. With the guard it finds no exit in progress and does nothing. The comment above that runnable explains why it avoids this class's `dismiss()`, and it has to change: `dismiss()` now ignores the call during an exit rather than restarting the animation.

Resetting belongs in `show()`. That is the one moment the dialog is known to be coming back, and `show()` is already overridden here as a bare pass-through. The reset does several things. It clears the exit flag first, so any callback triggered by the next steps finds nothing to continue. It clears the content view's animation, so no left-over transformation from the flip or the fill-after shrink stays on screen. It restores the close button's earlier visibility. It puts `scale` and `scale2` back to their starting values and zeroes `number`. It sets `isOpen` back to false. Finally it drops `openAnimation` and `closeAnimation`, so the next exit builds them with a freshly measured pivot.

I considered resetting inside the closing method instead, right after `super.dismiss()`. That would leave the view transformed and the close button hidden until the next show anyway. It would also reset while a posted callback might still be pending. Resetting on show covers windows closed by any route, including a plain `super.dismiss()` path I did not touch.

For the starting scales I add two constants, `START_SCALE` and `START_SCALE2`. The field initialisers and the reset then share one source instead of repeating 1.0f and 0.8f. I leave the 0.18 step and the 0.2 threshold alone. Their behaviour per exit is exactly what it was, and the comment in `startAnimation()` describing four half-turns stays true for every exit now, not just the first.

I restore the close button to the visibility it had before the exit hid it, not to VISIBLE. A caller may have hidden it on purpose through `setVisibility`, and forcing it visible would override that choice. A sentinel of -1 means no exit has hidden the button since the last show. `show()` then leaves the button alone on the very first show, or after a dismiss that skipped the animation.

The guard in `dismiss()` sits inside the animated branch only. When `mContentView` is null or `isUserExit` is false, `dismiss()` still goes straight to `super.dismiss()` as before. The first animated dismiss on a fresh instance behaves exactly as today, with the same calls in the same order. The only additions are that the exit flag is set and the button's prior visibility is recorded before it is set to GONE. The existing use builds the dialog with the four-argument constructor, passes the content view through `setContentViewx`, shows it and dismisses it. It still turns and shrinks away first.

One edge case is a dismiss on an instance that was never shown, or is already hidden, while the animated conditions hold. The flag is then set and the animations target a detached view. That is no worse than today, and the next `show()` clears the flag, so the dialog is not stuck. Another is `isOpen`: nothing sets it true in these lines, but resetting it costs nothing, and the close turn stays consistent if it ever is set. Cancel listeners may still be told about a repeated cancel, since that happens in `Dialog` before `dismiss()` is reached. I do not change that.

A test should pin down three things. First, two consecutive show and dismiss cycles on one instance should each leave the window showing until the flip completes, instead of the second closing at once. Second, after the first cycle the close button's visibility should match its state before the exit. Third, calling `dismiss()` twice in a row during the exit should produce the same scale sequence as a single call, ending in one close. Showing the dialog again while the exit runs should leave it showing even after the pending shrink callback has run.

@@ -47,13 +47,25 @@
      * Length of each half-turn in milliseconds.
      */
     private int duration = 180;//默认的持续时间
-    /**
-     * Start and end scale of the next flip step. They are only ever lowered, never reset, so a
-     * second animated dismiss on the same instance closes at once.
-     */
-    private float scale = 1.0f;
-    private float scale2 = 0.8f;
+    /** Start and end scale of the first flip step of every animated dismiss. */
+    private static final float START_SCALE = 1.0f;
+    private static final float START_SCALE2 = 0.8f;
+    /**
+     * Start and end scale of the next flip step. They are lowered while the exit runs and put
+     * back to START_SCALE and START_SCALE2 each time the dialog is shown, so every animated
+     * dismiss plays the full flip.
+     */
+    private float scale = START_SCALE;
+    private float scale2 = START_SCALE2;
     private int number = 0;
+    /**
+     * True from the start of an animated dismiss until the window is closed or the dialog is
+     * shown again. Dismiss or cancel requests while it is set are ignored, so the running exit
+     * is neither restarted nor sped up.
+     */
+    private boolean isExiting = false;
+    /** Visibility the close button had before the exit hid it, or -1 when there is none. */
+    private int imgCloseVisibility = -1;
 
     public PopupDialogNews(Context context, int contentView, int stype) {
         super(context, stype);
@@ -262,8 +274,33 @@
 
     @Override
     public void show() {
-
+        // A dialog that was animated away may keep the last transformation of its content view
+        // and a hidden close button; put everything back before the window appears again.
+        resetExitState();
         super.show();
+    }
+
+    /**
+     * Calls off any exit in progress and restores the state a fresh instance starts with.
+     */
+    private void resetExitState() {
+        // Cleared first, so callbacks fired by clearing the animation find nothing to continue.
+        isExiting = false;
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
+        if (mImgClose != null && imgCloseVisibility != -1) {
+            mImgClose.setVisibility(imgCloseVisibility);
+        }
+        imgCloseVisibility = -1;
+        scale = START_SCALE;
+        scale2 = START_SCALE2;
+        number = 0;
+        isOpen = false;
+        // Built again on the next exit, with the pivot measured then.
+        openAnimation = null;
+        closeAnimation = null;
+        animationSet = null;
     }
 
     @Override
@@ -271,7 +308,13 @@
         // Animates only when setContentViewx supplied a content view and the four-argument
         // constructor set isUserExit; otherwise the dialog closes at once.
         if (mContentView != null && isUserExit) {
+            if (isExiting) {
+                // The exit is already playing and closes the window itself.
+                return;
+            }
+            isExiting = true;
             if (mImgClose != null) {
+                imgCloseVisibility = mImgClose.getVisibility();
                 mImgClose.setVisibility(View.GONE);
             }
             mContentView.startAnimation(getExitAnimation());
@@ -281,6 +324,18 @@
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Closes the window at the end of an animated dismiss. Does nothing when the exit has
+     * already closed it or was called off because the dialog was shown again.
+     */
+    private void finishExit() {
+        if (!isExiting) {
+            return;
+        }
+        isExiting = false;
+        super.dismiss();
     }
 
     private Animation getExitAnimation() {
@@ -311,10 +366,12 @@
                     mContentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Goes straight to Dialog.dismiss, because this class's dismiss would
-                            // start the exit animation again. It is posted so the window is not
-                            // removed from inside the animation callback.
-                            PopupDialogNews.super.dismiss();
+                            // Goes through finishExit, because this class's dismiss ignores
+                            // requests while the exit runs; finishExit also skips the close when
+                            // the flip already closed the window or the dialog was shown again.
+                            // It is posted so the window is not removed from inside the
+                            // animation callback.
+                            finishExit();
 
                         }
                     });
@@ -333,15 +390,20 @@
        // Ends the shrinking flip. Each step scales from scale to scale2, then both drop by 0.18:
        // 1.0→0.8, 0.82→0.62, 0.64→0.44, 0.46→0.26. After that scale2 is about 0.08, so the window
        // closes after four half-turns.
+       // Nothing to continue once the exit has finished or the dialog was shown again; a
+       // cleared animation may still report its end.
+       if (!isExiting) {
+           return;
+       }
        if (scale2 <= 0.2f){
-           super.dismiss();
+           finishExit();
            return;
        }
         number = number +1;
         centerX = mContentView.getWidth() /2;
         centerY = mContentView.getHeight() / 2;
-        // Built once, so both turns keep the pivot measured on the first call; the scale pivot is
-        // measured again on every step.
+        // Built once per exit (show drops them), so both turns keep the pivot measured on the
+        // first call of that exit; the scale pivot is measured again on every step.
         if (openAnimation == null){
             initOpenAnim();
             initCloseAnim();
@@ -391,6 +453,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A turn cut short by show() ends here instead of starting its second half.
+                if (!isExiting) {
+                    return;
+                }
 
                 // Second half of the turn. It starts at 270 degrees, the edge-on angle opposite
                 // the 90 where the first half stopped, and ends flat at 360. Its end runs the next
@@ -461,6 +527,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A turn cut short by show() ends here instead of starting its second half.
+                if (!isExiting) {
+                    return;
+                }
                 // Mirror of the open turn: 90 back to 0, after the first half went from 360 to
                 // 270.
                 Rotate3dAnimation  rotation = new Rotate3dAnimation (90, 0,
